Groups hidden in the geo point list do not stay hidden. Once a group is unchecked, the next call to setItems, or to updateItems without a type filter, puts all its points back on screen. Checking a group again after updateItems also brings in points that the filtered list had left out.

A hidden group should stay hidden across such refreshes until it is checked again, and checking it should restore only points from the list supplied last. A non-empty type filter should still show exactly its own type, and it should discard earlier group choices.

The adapter has two ways to change what is on screen. setItems and updateItems rebuild items through populateItems, while onGroupUnchecked and onGroupChecked alter items directly. The second pair leaves no trace anywhere except in items itself, and populateItems begins with items.clear(). Every rebuild therefore forgets which groups were switched off.

An example makes this concrete. Suppose setItems receives Avenue and Castle with typeName "Metro", and Bridge with typeName "Bus". The rows are Avenue, Bridge, Castle. After onGroupUnchecked("Metro") only Bridge is left. If setItems is then called with the same three points, populateItems runs with id "" and adds every point, so Avenue, Bridge and Castle are all back. The wanted result is Bridge alone, because nobody has checked "Metro" again.

This matters because both fragments that use this adapter feed it through setItems, and the area one passes a list that has just been through markSelected. A fresh list probably arrives while the user is still on the screen, for instance when a selection or a response changes. The control that hid the group probably still looks unchecked at that moment, so the list and the control would disagree.

There is a second fault with the same root. onGroupChecked takes its points from allItems, whatever list was supplied last. Take the same three points, then call updateItems with only Avenue and Bridge and an empty filter. Unchecking "Metro" leaves Bridge, and checking it again yields Avenue, Bridge, Castle under the present code. Castle was not in the filtered list, so hiding and showing a group is not a round trip. With the new code the result is Avenue, Bridge.

The smallest repair would be a set of hidden names that populateItems consults, with the group methods still editing items in place. I decide against it because two separate pieces of code would then decide what is visible, and they could drift apart again. I prefer to store the inputs and derive the rows from them: the list supplied last, its type filter, and the choices made by hand. Every entry point then updates its input and calls the same rebuildItems.

For the choices I use a map from typeName to Boolean instead of a set of hidden names. The reason is the case where a filter is active and another group is checked. Today updateItems with all three points and "Bus" shows Bridge, and onGroupChecked("Metro") then adds Avenue and Castle next to it. A set of hidden names cannot express that "Metro" was switched on against the filter. In the map, true means shown, false means hidden, and a missing entry means that the filter decides. That example therefore still ends with Avenue, Bridge, Castle.

A non-empty filter needs its own rule. If old choices survived it, a call with "Metro" while "Metro" is hidden would give an empty list, and a group checked earlier would show up beside the filtered type. Both would break the documented promise that such a filter keeps only points whose typeName equals it. So updateItems clears groupChoices whenever the filter is neither null nor empty. The consequence is that a group hidden before such a filter is visible again once the filter is lifted, as it is today, and the KDoc should say so.

The list that the rows come from has to be remembered, and I want a copy instead of the caller's reference. The rows will now be recomputed at each group toggle, perhaps long after updateItems returned. If a caller clears and refills its own list in the meantime, a toggle working on the shared reference would show half-finished data. The copy holds the same GeoPoint objects, so a change to a property of a point is still visible through it.

The in-place sort of the incoming list stays, because the KDoc of updateItems states it and a caller may lean on the order. The sort and the copy come before items is cleared, and that order has a small benefit. items can be read from outside, and passing that very list to updateItems today empties it before it is read. With the copy taken first, the points survive.

Row order needs a moment of thought. onGroupChecked currently appends the restored points and sorts again, so a restored point lands after an untouched one with an equal title. Since the stored copy is already sorted by title and filterTo keeps the order, no second sort is needed. Points with equal titles now return to the position they had before the group was hidden, which is also what a round trip should do.

populateItems also carries a local variable check, which follows typeId through the loop but never influences which points are added. It has no role once the loop is replaced by a filter, so it goes. The visibility test itself keeps the exact comparison of typeName with the filter. A point without a typeName cannot match a group name, so it simply follows the filter, as before.

I keep choices for groups that are absent from the current list. If a refresh briefly lacks "Metro" points and the next one has them, they should still be hidden. The same applies to a toggle before any data arrives: the stored list is empty at that point, so no rows appear, but the choice takes effect with the first setItems. The signatures of the four public methods that change the rows stay as they are, and each one still ends with notifyDataSetChanged.

Tests should pin down the refresh case first: uncheck a group, call setItems again, and expect it to be absent, then check it and expect it back in title order. The same should hold for updateItems with null and with "". Further cases are the round trip on a narrowed list, a group checked while a different filter is active, and a non-empty filter that names a hidden group. A last one should clear the caller's list after updateItems and then toggle a group, expecting the rows to be unaffected.

@@ -2,8 +2,9 @@
  * Shows geo points in a RecyclerView, always sorted by title, and lets whole groups be hidden or
  * shown again by their typeName. setItems rebuilds the shown list from the full data, and
  * updateItems rebuilds it from a filtered list. Both keep those lists in the base class fields
- * allItems and filteredItems. items holds only the rows on screen, and the group methods change it
- * in place; onGroupChecked restores points from allItems. Each view type comes from the delegates
+ * allItems and filteredItems. items holds only the rows on screen. It is worked out again on every
+ * change from the list given last, its type filter and the groups switched on or off by hand, so a
+ * hidden group stays hidden when the data is refreshed. Each view type comes from the delegates
  * manager, and every change ends with notifyDataSetChanged.
  */
 package ru.dalsania.privafen.ui.main.studios.filter.geopoint.area
@@ -29,6 +30,16 @@
         private set
     private val delegatesManager = DelegatesManager()
 
+    // Title-sorted copy of the list given last, whether it came from setItems or updateItems.
+    private var sortedSource: List<GeoPoint> = emptyList()
+
+    // The typeName that the rows are narrowed to; null or "" means every type.
+    private var typeFilter: String? = null
+
+    // Groups switched by hand, keyed by typeName: true is shown, false is hidden. An entry wins
+    // over typeFilter, and a group without an entry follows typeFilter.
+    private val groupChoices = mutableMapOf<String, Boolean>()
+
     init {
         // GeoPointDelegate is added before the placeholder delegate, so the manager has both
         // before the first getItemViewType call.
@@ -40,6 +51,10 @@
 
     override fun getItemViewType(position: Int) = delegatesManager.getItemViewType(items, position)
 
+    /**
+     * Shows the full data without any type filter. Groups hidden through onGroupUnchecked stay
+     * hidden, even when the new data brings other points for them.
+     */
     override fun setItems(data: List<GeoPoint>) {
         allItems = data
 
@@ -50,11 +65,16 @@
     }
 
     /**
-     * The list passed in is sorted in place as well. An empty or null filter shows every point,
-     * and any other filter keeps only points whose typeName equals it exactly.
+     * The list passed in is sorted in place as well. An empty or null filter shows every point
+     * outside the groups hidden by hand, and any other filter keeps only points whose typeName
+     * equals it exactly. Such a filter is a new selection, so it also discards the earlier group
+     * choices; they do not return when the filter is lifted.
      */
     override fun updateItems(geoPoints: MutableList<GeoPoint>, filter: String?) {
         filteredItems = geoPoints
+        if (!filter.isNullOrEmpty()) {
+            groupChoices.clear()
+        }
         populateItems(filteredItems as MutableList<GeoPoint>, filter)
 
         notifyDataSetChanged()
@@ -71,45 +91,48 @@
     }
 
     override fun onGroupUnchecked(groupName: String, parentId: String?) {
-        // Removes every shown point of this group and leaves the other groups in place.
-        items.removeAll { it.typeName == groupName }
+        // The choice is stored, so the next setItems or unfiltered updateItems leaves this group
+        // out too. The other groups stay in place.
+        groupChoices[groupName] = false
+        rebuildItems()
         notifyDataSetChanged()
     }
 
     override fun onGroupChecked(groupName: String, parentId: String?) {
-        // Points whose typeName equals groupName are added back to the displayed items, and the
-        // other displayed groups stay. parentId is ignored.
-        items.removeAll { it.typeName == groupName }
-        // The removeAll just before this stops the group's points from appearing twice if the
-        // group was already shown.
-        items.addAll(allItems.filter { it.typeName == groupName })
-        // The added points go to the end of the list, so the whole list is sorted again to keep
-        // title order.
-        items.sortWith(TitleComparator())
+        // Points whose typeName equals groupName come back from the list given last, and the other
+        // displayed groups stay. After updateItems that is the filtered list, so points it leaves
+        // out do not appear. parentId is ignored.
+        groupChoices[groupName] = true
+        rebuildItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes geoPoints the list that the rows come from. It is sorted in place and then copied, so
+     * a caller that later clears or refills its own list does not change what a group brings back.
+     */
     private fun populateItems(
         geoPoints: MutableList<GeoPoint>,
         id: String? = "",
     ) {
+        geoPoints.sortWith(TitleComparator())
+        sortedSource = geoPoints.toList()
+        typeFilter = id
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         items.clear()
-        var check = -1
+        // sortedSource is already in title order, and filterTo keeps that order.
+        sortedSource.filterTo(items) { isShown(it) }
+    }
 
-        geoPoints.sortWith(TitleComparator())
-
-        geoPoints.forEach {
-            if (it.typeId != null && (it.typeId != check)) {
-                check = it.typeId!!
-            }
-
-            // For example, with id "Metro" only points whose typeName is "Metro" are added, while
-            // "" or null adds all points.
-            if (id.isNullOrEmpty()) {
-                items.add(it)
-            } else if (it.typeName == id)
-                items.add(it)
-        }
+    private fun isShown(geoPoint: GeoPoint): Boolean {
+        // For example, with typeFilter "Metro" only points whose typeName is "Metro" match, while
+        // "" or null matches all points.
+        val filter = typeFilter
+        val matchesFilter = filter.isNullOrEmpty() || geoPoint.typeName == filter
+        return groupChoices[geoPoint.typeName] ?: matchesFilter
     }
 
     override fun onBindViewHolder(
